The experience bar on the session report can be drawn wrongly. It always starts 10 points short of the player's experience. A level with fewer than 10 points of progress therefore gets a negative width. Android reads -1 and -2 as "fill parent" and "wrap content". If progress has run past the level's range, the bar overshoots its track. A negative range is not caught either. The bar should always stay between empty and full. When there is nothing visible to grow, the pulse should not run. Otherwise the report shows wrong progress just after a level-up.

Today the bar width comes from one formula: (progress - 10.0) / range * totalWidth, cast to int. Here progress is VpnHelper.getExperience(this) - currentExp and range is currentNextExp - currentExp. A second value, pulseAmount = (int) (10.0 / range * totalWidth), is added to whatever width the view has when the delayed runnable fires. Only range == 0.0D is treated specially: it fills the bar and skips the animation. Nothing else bounds the result.

The weakness shows at the low end. Right after a level-up, progress inside the new level is often below 10, so the starting width is negative. A negative LayoutParams width is not a pixel count to Android. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take range 924, totalWidth 924 and progress 9. The start is (9 - 10) / 924 * 924 = -1, so the bar is first laid out as full. The animator then runs from -1 to 9 and starts on -1. With range 100, totalWidth 924 and progress 4, the start is -55. That is not a special value, but it is still nonsense as a width.

The high end has the same gap. If the stored figures leave progress above range, for example progress 120 against range 100, the bar starts at 110 / 100 * 924 = 1016 px. That is wider than the 924 px track, and the pulse adds 92 px more. If currentNextExp is ever below currentExp, range is negative. Then both the start and the pulse come out negative and the bar animates backwards. The zero check does not catch this.

There is also a small rounding issue. The end of the animation is the truncated start plus the separately truncated pulse, not the width for progress itself. With the usual numbers they happen to agree: 462 + 92 = 554 and (int) 554.4 = 554. In general, two truncations can fall one pixel short.

I want one place that turns experience into a bar width and clamps it to the track. I will add a package-private static helper that takes an experience amount, the range and the total width. It returns 0 for anything at or below zero and totalWidth for anything at or beyond it. For a range at or below zero it returns the full width, and for a non-positive total width it returns 0. Static and free of views, it can be tested directly without an activity.

With that helper, the start is the width for progress minus the pulse and the end is the width for progress. Both are computed up front and captured by the runnable. The animator then goes from a known start to a known end. It no longer reads getLayoutParams().width when it fires and adds an independently rounded pulse. The first layout and the animation's first frame agree by construction.

I considered keeping the additive pulse and only clamping the starting width with Math.max. That fixes the negative case but not the overshoot. Worse, a clamped start of 0 plus a full pulse would end the bar above the real progress. With progress 4, range 100 and width 924, it would end at 92 px where the real value is 36 px. Clamping both ends through the same function avoids that.

I also thought about extending ProgressAnimation with start and end fields. WidthUpdateListener is built from a ProgressAnimation and reads its view. Its constructor and the view field have to stay as they are, and nothing gains from widening that class. Capturing two effectively final locals in the anonymous subclass keeps the shared type unchanged.

The zero-range branch becomes range <= 0.0D, so a negative range fills the bar just as an equal one does. Its comment has to say so. The screen-width line should never produce a negative track either. On a very narrow display 52 dp could exceed the width, so it becomes Math.max(0, totalWidth - padding), and the comment above it gains a note. The 10 points, the one-second delay and the one-second duration become named constants. The helper call, the comments and the animator then all refer to the same value. The timings stay at 1000 ms, so the visible pacing does not change.

When the clamped end is not greater than the clamped start, there is nothing to animate. That happens when progress minus the pulse is already at or beyond the range, or when progress is zero or negative. In that case I skip posting the runnable. The old code always posted and sometimes animated by zero or in the wrong direction.

Worked through: range 100, width 924, progress 60 still gives a start of 462 px and an end of 554 px, the same as today. Progress 4 now starts at 0 px instead of -55 and animates to 36 px. Range 924, width 924, progress 9 starts at 0 instead of -1, so the bar no longer flashes full, and ends at 9 px. Progress 120 against range 100 starts and ends at 924 px with no animation. Before, it started at 1016 px and grew by 92 more.

The header comment at the top of the class describes the bar as drawn 10 points short and widened by those 10 points. It needs to say the widths are clamped to the track and that the pulse runs only when it has room to grow. The example comment next to the width assignment changes too: it now derives the end from progress and adds the low-progress case.

A test should pin the helper's edges. Negative experience gives 0. Experience exactly equal to range gives totalWidth, and experience above range gives totalWidth too. A zero or negative range gives totalWidth. A zero total width gives 0. The common case of 60 out of 100 on a 924 px track gives 554. The results of -1 and -2 that used to leak through should now come out as 0.

Nothing else in the activity moves. The level labels, the time and traffic texts, the ad container and closeReport stay exactly as they are. So do onBackPressed, which the report test drives, and the launch from the main activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a session report: duration, traffic and level figures read from static VpnHelper fields,
  * an experience bar and an optional native ad. The bar is first drawn 10 experience points short
- * of the current total. After one second a decelerating animation widens it by those 10 points.
+ * of the current total. After one second a decelerating animation widens it to the current total.
+ * Both widths are clamped to the track, so a level with little progress starts from an empty bar
+ * and one already past its range stays full. The animation runs only if the bar has room to grow.
  * Leaving by the back key or the back row releases the main screen's native ad before finishing.
  */
 package de.lantario.yogavpn.shuhang;
@@ -26,6 +28,17 @@
 
 public class YGReportActivity extends AppCompatActivity {
   /**
+   * Experience points the bar is first drawn short by and then animated in.
+   */
+  private static final double PULSE_EXPERIENCE = 10.0D;
+
+  /**
+   * Delay before the pulse starts and how long it runs, in milliseconds.
+   */
+  private static final long PULSE_DELAY_MS = 1000L;
+  private static final long PULSE_DURATION_MS = 1000L;
+
+  /**
    * Animates the width of view; WidthUpdateListener reads the view from here.
    */
   abstract static class ProgressAnimation implements Runnable {
@@ -34,6 +47,29 @@
     ProgressAnimation(View view) {
       this.view = view;
     }
+  }
+
+  /**
+   * Converts experience earned within the current level into a bar width in pixels. The result
+   * is clamped to [0, totalWidth]. A negative width would be read by LayoutParams as
+   * MATCH_PARENT (-1) or WRAP_CONTENT (-2), and a width past totalWidth would overshoot the
+   * track. A range at or below zero means the level is complete, so the bar is full.
+   */
+  static int barWidth(double experience, double range, int totalWidth) {
+    if (totalWidth <= 0) {
+      return 0;
+    }
+    if (range <= 0.0D) {
+      return totalWidth;
+    }
+    double width = experience / range * totalWidth;
+    if (width <= 0.0D) {
+      return 0;
+    }
+    if (width >= totalWidth) {
+      return totalWidth;
+    }
+    return (int) width;
   }
 
   /**
@@ -87,38 +123,44 @@
     DisplayMetrics metrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(metrics);
     int totalWidth = metrics.widthPixels;
-    // The bar's full width is the screen width less 52 dp. For example, 1080 px at density 3 gives
-    // 1080 - 156 = 924 px.
+    // The bar's full width is the screen width less 52 dp, never below zero. For example, 1080 px
+    // at density 3 gives 1080 - 156 = 924 px.
     int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52.0F, getResources().getDisplayMetrics());
-    totalWidth = totalWidth - padding;
+    totalWidth = Math.max(0, totalWidth - padding);
     View progressView = findViewById(R.id.sh_report_page_progress);
     double range = (currentNextExp - currentExp);
-    // When the next level needs no more experience, the bar is filled at once with no animation,
-    // so nothing divides by a zero range.
-    if (range == 0.0D) {
+    // When the next level needs no more experience, or the figures give a negative range, the bar
+    // is filled at once with no animation, so nothing divides by a zero or negative range.
+    if (range <= 0.0D) {
       progressView.getLayoutParams().width = totalWidth;
       progressView.requestLayout();
     } else {
       // progress is the experience earned within the current level.
       double progress = VpnHelper.getExperience(this) - currentExp;
-      // The bar starts 10 points short and animates the last 10 points in.
-      int pulseAmount = (int) (10.0 / range * totalWidth);
+      // The bar starts PULSE_EXPERIENCE points short and animates the last points in. Both ends
+      // are clamped to the track: a level with less progress than that starts from an empty bar,
+      // and a level already past its range ends at a full one.
+      int startWidth = barWidth(progress - PULSE_EXPERIENCE, range, totalWidth);
+      int endWidth = barWidth(progress, range, totalWidth);
       ViewGroup.LayoutParams params = progressView.getLayoutParams();
-      // With range 100, total width 924 and progress 60, the bar starts at 50/100 × 924 = 462 px.
-      // pulseAmount is 92, so the bar animates to 554 px.
-      params.width = (int) ((progress - 10.0) / range * totalWidth);
+      // With range 100, total width 924 and progress 60, the bar starts at 50/100 × 924 = 462 px
+      // and animates to 60/100 × 924 = 554 px. With progress 4 it starts at 0 px rather than a
+      // negative width, and animates to 36 px.
+      params.width = startWidth;
       progressView.setLayoutParams(params);
-      (new Handler()).postDelayed(new ProgressAnimation(progressView) {
-        @Override
-        public void run() {
-          ValueAnimator animator = ValueAnimator.ofInt(new int[] { progressView.getLayoutParams().width,
-            progressView.getLayoutParams().width + pulseAmount });
-          animator.setDuration(1000L);
-          animator.setInterpolator(new DecelerateInterpolator());
-          animator.addUpdateListener(new WidthUpdateListener(this));
-          animator.start();
-        }
-      }, 1000L);
+      // Nothing is posted when the bar has no room to grow, for example when it is already full.
+      if (endWidth > startWidth) {
+        (new Handler()).postDelayed(new ProgressAnimation(progressView) {
+          @Override
+          public void run() {
+            ValueAnimator animator = ValueAnimator.ofInt(new int[] { startWidth, endWidth });
+            animator.setDuration(PULSE_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new WidthUpdateListener(this));
+            animator.start();
+          }
+        }, PULSE_DELAY_MS);
+      }
     }
     // The ad view is inflated with the main activity's inflater and bound by its dialog manager.
     // The container is cleared first so it holds only this ad.
